When an Alipay payment through this activity goes wrong, the host app only gets a callback code and a short message, and Logcat shows nothing. The three different ways of failing to read launch parameters all report the same -21. Non-http navigations are dropped without a trace. Any result code outside the known list becomes -7 and the real code is lost. Errors while loading the hidden page, and failures while tearing down the WebView, disappear entirely. Each of these paths should leave a log entry that says what happened, so integrators can diagnose failed payments. Callback codes and messages stay exactly as they are.

This activity has no way to explain itself. Every outcome, good or bad, goes out through PayTool.ON_PAYCALLBACK as an integer code and a short Chinese message, and the activity then finishes. Nothing is written to the log. The WebView is set to View.GONE, so a developer testing an integration cannot see the payment page either. When something goes wrong, the only evidence is the code the host app receives, and several codes hide more than one cause.

The clearest case is initData. It can fail in three ways: reading the extras from the intent can throw, the extras can be null, or reading the "url" string can throw. All three report -21 with "支付参数错误!" and finish, and in two of them the caught exception is simply dropped. I want a distinct log line for each branch, and I want to pass the exception along where there is one, so the stack trace reaches Logcat. The -21 callback, its message and the finish() call stay exactly as they are.

There is a fourth case in initData with no diagnostic at all. Bundle.getString returns null rather than throwing when the key is absent, so a launch that carries extras but no "url" goes straight on to webView.loadUrl(extraUrl) with a null or empty value. I considered turning this into another -21, but that changes behaviour the host may depend on, and the task is diagnostics. So I only add a warning when TextUtils.isEmpty(extraUrl), plus a debug line with the URL just before loadUrl. Someone reading the log can then tell "the page never loaded" apart from "the page loaded but nothing was intercepted".

shouldOverrideUrlLoading is the next blind spot. A navigation whose URL starts with neither "http" nor "https" is swallowed: the method returns true and nothing loads. That is deliberate, since the hidden page must not launch app schemes. But today a page that redirects to something like "alipays://..." just stalls, the activity stays open with its transparent background, and no callback fires. A warning that names the ignored URL turns that stall into something one can explain. The early return true stays. Only the log call comes before it.

For http URLs, the code asks PayTask.fetchOrderInfoFromH5PayUrl whether the URL carries an order. Both outcomes are worth a debug line. Either an order was found and h5Pay is starting on a worker thread, or no order was found and the URL is loaded in the same WebView. The second branch is currently a braceless else over a single view.loadUrl(url). To add a log call there, I give it braces, which does not change what it does.

The worker thread matters most. After h5Pay returns, the code looks at payResult.getReturnUrl(). If the return URL is empty, it reports -1 "取消支付" and never looks at the result code. Otherwise it maps the result code through an if/else chain. Two pieces of information are lost here. In the empty-return-URL branch, the actual result code is discarded, so a failure that happens to come back without a return URL looks exactly like a user cancel. In the final else, any code not in the list becomes -7 "其它支付错误。" and the original string is gone. I log the result code and return URL once, right after h5Pay returns and before any branching. I also add a warning in each of those two lossy branches that names the code being folded away.

Here is a concrete example. Suppose h5Pay returns result code "7001" with a non-empty return URL. Today the chain falls through to the last else, the host gets -7 "其它支付错误。", and "7001" appears nowhere. With the change, the host still gets -7 with the same text, but Logcat first shows an info line with resultCode=7001 and the return URL, and then a warning that an unmapped result code 7001 was reported as -7. Now take a result with code "4000" and an empty return URL. Today that becomes -1 "取消支付", exactly like a cancel. Afterwards it is still -1 "取消支付", but the log says the return URL was empty and the code was 4000, which points straight at a real failure rather than a user decision.

I put the summary log on the worker thread, immediately after h5Pay, and not inside the posted Runnable. That way it is written even if the activity is finishing and the handler's message never gets processed. The two branch warnings sit next to the callbacks they describe. Log is safe to call from any thread, so no synchronisation is needed. The first log line reads payResult.getResultCode() before the existing getReturnUrl() call. If h5Pay ever returned null, the code would fail one line earlier than it does today, with the same NullPointerException. I am not adding a null guard, because that would be a behavioural change outside this task.

Page load failures are also invisible. MyWebViewClient only overrides shouldOverrideUrlLoading. If the payment page fails to load (no network, DNS failure, certificate problem), the WebView's default handling shows an error page that nobody can see, and the activity just sits there. I add an onReceivedError override using the four-argument form (WebView, int, String, String), which exists on every API level this code could target. It logs the error code, the description and the failing URL, then calls super. It deliberately sends no callback. Deciding whether a load error should end the payment with a new code is a separate, behaviour-changing decision, and the host app probably has expectations about the set of codes it can receive.

The last spot is onDestroy. WebView.destroy() is wrapped in a catch of Throwable with an empty body, and the comment says any Throwable is ignored so teardown always reaches the null assignment. I keep the catch and the guarantee, but log the throwable as a warning, and I reword the comment to say it is logged and otherwise ignored. A WebView that throws on destroy is a symptom worth seeing, especially in an SDK embedded in other apps.

For the log tag I use a private static final String TAG set to "AlipayPayActivity", which is the usual Android pattern. It has to be private so no other class starts depending on it. The only import needed is android.util.Log. Levels follow a simple rule. Broken launch parameters are errors. Swallowed navigations, load errors, lossy result mappings and destroy failures are warnings. The h5Pay outcome is info. Routine navigation decisions are debug, so a release build with debug logging filtered out only shows what matters.

URLs do end up in the debug and warning lines. Since the full payment URL is already in memory and passed to a WebView, logging it at debug level adds no new exposure for a developer reading their own device's Logcat. I still keep the order string itself out of the logs, so the line about h5Pay starting mentions the URL and not orderInfo.

Nothing the host observes changes. Every ON_PAYCALLBACK call keeps its code, its message and its position relative to finish(). Every branch in shouldOverrideUrlLoading still returns true. The existing Robolectric-style setup that launches this activity without extras should still end with a -21 callback and a finished activity. A test can additionally assert on the shadow log that the "no extras" error line was written with the expected tag. A second test launching with extras but no "url" should show the empty-url warning and the load attempt. Testing the h5Pay mapping would need a stubbed PayTask, which is probably more than this change should take on, so I leave that path covered by reading alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 // 阿里窗口层
 public class AlipayPayActivity extends Activity {
+	private static final String TAG = "AlipayPayActivity";
 	private WebView webView;
 	private String extraUrl;// 启动链接
 	/**
@@ -76,11 +78,13 @@
 		try {
 			extras = this.getIntent().getExtras();
 		} catch (Exception e) {
+			Log.e(TAG, "initData: failed to read launch extras", e);
 			PayTool.ON_PAYCALLBACK(-21, "支付参数错误!");
 			finish();
 			return;
 		}
 		if (extras == null) {
+			Log.e(TAG, "initData: launch intent carries no extras");
 			PayTool.ON_PAYCALLBACK(-21, "支付参数错误!");
 			finish();
 			return;
@@ -89,9 +93,13 @@
 		try {
 			extraUrl = extras.getString("url");
 		} catch (Exception e) {
+			Log.e(TAG, "initData: failed to read \"url\" extra", e);
 			PayTool.ON_PAYCALLBACK(-21, "支付参数错误!");
 			finish();
 			return;
+		}
+		if (TextUtils.isEmpty(extraUrl)) {
+			Log.w(TAG, "initData: \"url\" extra is missing or empty");
 		}
 		// JavaScript and automatic window opening are enabled so the payment page can run its
 		// scripts and redirect to the URL that gets intercepted.
@@ -102,6 +110,7 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 
+		Log.d(TAG, "initData: loading payment page " + extraUrl);
 		webView.loadUrl(extraUrl);
 	}
 
@@ -111,6 +120,8 @@
 			// Non-http navigations, such as app schemes, are swallowed: the method returns true
 			// and nothing loads.
 			if (!url.startsWith("http") && !url.startsWith("https")) {
+				Log.w(TAG, "shouldOverrideUrlLoading: ignoring non-http url "
+						+ url);
 				return true;
 			} else {
 				PayTask task = new PayTask(AlipayPayActivity.this);
@@ -118,12 +129,17 @@
 				// loaded in the same WebView.
 				final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
 				if (!TextUtils.isEmpty(orderInfo)) {
+					Log.d(TAG, "shouldOverrideUrlLoading: Alipay order found, starting h5Pay for "
+							+ url);
 					// h5Pay blocks until the payment finishes, so it runs off the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							final H5PayResultModel payResult = task
 									.h5Pay(orderInfo, true);
+							Log.i(TAG, "h5Pay finished: resultCode="
+									+ payResult.getResultCode() + ", returnUrl="
+									+ payResult.getReturnUrl());
 							// An empty return URL is reported as a cancel (-1) without looking at
 							// the result code.
 							if (!TextUtils.isEmpty(payResult.getReturnUrl())) {
@@ -157,6 +173,9 @@
 											PayTool.ON_PAYCALLBACK(-6,
 													"支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
 										} else {
+											Log.w(TAG, "unmapped Alipay result code "
+													+ payResult.getResultCode()
+													+ ", reporting -7");
 											PayTool.ON_PAYCALLBACK(-7, "其它支付错误。");
 										}
 
@@ -169,6 +188,8 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										Log.w(TAG, "h5Pay returned no return URL, reporting cancel; resultCode="
+												+ payResult.getResultCode());
 										PayTool.ON_PAYCALLBACK(-1, "取消支付");
 										AlipayPayActivity.this.finish();
 									}
@@ -176,13 +197,26 @@
 							}
 						}
 					}).start();
-				} else
+				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: no Alipay order in url, loading it in the WebView: "
+							+ url);
 					view.loadUrl(url);
+				}
 			}
 			// Returning true in every branch keeps the WebView from navigating by itself; the else
 			// branch above loads the URL explicitly.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The WebView is hidden, so a failed page load is otherwise invisible; it is only
+			// logged here and does not end the payment.
+			Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -200,13 +234,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Child views are removed before destroy, and any Throwable from destroy is ignored so
-		// teardown always reaches the null assignment.
+		// Child views are removed before destroy, and any Throwable from destroy is logged and
+		// otherwise ignored so teardown always reaches the null assignment.
 		if (webView != null) {
 			webView.removeAllViews();
 			try {
 				webView.destroy();
 			} catch (Throwable ex) {
+				Log.w(TAG, "onDestroy: WebView.destroy failed", ex);
 			}
 			webView = null;
 		}
